On the row that shows the user's own evaluation, the delete and modify labels look the same whether or not the entry allows the action. The user only learns that an action is blocked by tapping it and reading the toast. A blocked action should be recognisable beforehand: its label should look faded, and a screen reader should announce the explanation with it when there is one. Tapping a blocked label must still show the explanation, and allowed actions must look and behave as they do now, including when a row is reused for another entry.

The permission flags isCanDelete and isCanUpdate are read only inside the two click listeners. Binding attaches a listener to delView and another to modifyView, and neither label gets any visual state from the flags. An entry that forbids deletion therefore shows the same delete label as one that permits it. The information is already in the entry at bind time, so the row can show it without any new data from the server or from the caller.

The rule itself is clear, but it is spelled out twice. In the delete listener, a non-null flag is converted with toInt() and compared with 0. A 0 shows deleteDes, and any other value calls del. A separate check then handles null, which also shows deleteDes. The modify listener repeats this structure with isCanUpdate, updateDes and modify. If I add the visual state beside this, the same rule is needed in two more places, and four copies could easily drift apart.

So I put the rule in one small function, isAllowed, which takes an Int? and returns true only when the value is neither null nor 0. Both listeners and both labels use it. Each listener then becomes a plain choice between the lambda and the toast. The results for a tap stay the same: null and 0 show the explanation, while 1, 2 or -1 call the lambda. I keep the conversion as a safe call with toInt() at the call site, so the listeners still convert the flag the way they do today.

For the look, I fade the label rather than disable or hide it. Disabling the view with isEnabled would be the obvious choice, but a disabled view does not run its click listener, so the toast with deleteDes or updateDes would disappear. Hiding the label would lose the explanation as well, and it could shift the layout of the row. A lower alpha signals that the action is unavailable and leaves the tap path alone.

Alpha alone says nothing to someone using a screen reader. For a blocked label I therefore also set contentDescription to the label's usual wording followed by the explanation. If the layout already gives a description, I use that as the wording, and otherwise I use the visible text. When the explanation is null or empty, there is nothing useful to append, so the description stays as the layout defined it. The label is still faded in that case, because the action is blocked either way.

The row is held by a RecyclerView holder that can be bound again for a different entry, so the state has to be written in both directions. If I only faded blocked labels, a holder that had shown a blocked entry would keep the faded label for a later entry that allows the action. An allowed action therefore restores the alpha and the description explicitly. I do not want to assume that these are 1 and null, because the layout may set something else.

This is why I introduce ActionLabel, a small private class that wraps one label and remembers its alpha and description when the holder is created, before any binding touches them. The blocked alpha is computed from the remembered value, not from the current one. Binding the same blocked entry twice therefore gives the same result instead of fading the label further each time. Two instances, delLabel and modifyLabel, sit next to the existing view fields and share the behaviour without four loose variables.

Take an entry whose isCanDelete is 0 and whose deleteDes is "Locked", with a label that reads "Delete", has alpha 1 and has no description of its own. Today binding leaves the label at alpha 1, and only a tap shows "Locked". With the new code the label has alpha 0.4 and the description "Delete, Locked" as soon as the row is bound. A tap still shows "Locked", and del is not called.

Now let the same holder be bound to an entry whose isCanDelete is 1. Today a tap calls del with that entry and its pos, and the label looks as it always did. With the new code a tap does exactly the same, and binding puts the alpha back to 1 and the description back to null. If isCanUpdate is null on that entry, the modify label is faded independently, because each label depends only on its own flag and its own explanation.

The order within bindData matters because the whole body runs in a try block whose catch only logs. I update the two labels after both listeners are attached. If converting a flag ever fails at that point, the failure is logged like other binding failures, and both taps are already wired to the current entry. Updating the delete label before the modify listener is set would risk leaving that listener on the previous entry.

I considered letting the caller choose how blocked actions look through another parameter of bindData. The modify lambda is the last parameter, so a new parameter after it could break a call that passes modify as a trailing lambda, and one before it could break positional calls. Nothing here suggests that different screens need different looks, so the signature stays as it is. ICommonAdapter creates this holder and forwards to onDelete and onModify, and neither the constructor nor that interface changes. The comments on the class and on bindData do need to mention the new state.

A test should bind flags of 0, null and 1 for each action and check the alpha, the description and the outcome of a tap. It should also bind a blocked entry and then an allowed one on the same holder, to pin down the restoring, and bind a blocked entry twice, to show that the alpha stays at 0.4 of the layout's value. A blocked entry with an empty explanation should be faded but keep the layout's description. The value 0.4 is my judgement, and its contrast against the real row background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds one list row showing the current user's own evaluation. bindData parses the card's item
  * into MineEvaluationBean entries and uses only the first one, for the star rating and the text
  * field. Delete and modify taps check that entry's permission flags and then either call the
- * caller's lambdas or toast the entry's explanation text.
+ * caller's lambdas or toast the entry's explanation text. The label of a blocked action is faded,
+ * and screen readers announce the explanation with it.
  */
 package com.zendemex.health.ui.common.holder
 
@@ -28,9 +29,14 @@
     private val contentView: AppCompatEditText = itemView.findViewById(R.id.et_input)//内容
     private val starView: MyRatingBar = itemView.findViewById(R.id.rating_bar)//星级
 
+    // Created with the holder, so they remember the look from the layout before any bind.
+    private val delLabel = ActionLabel(delView)
+    private val modifyLabel = ActionLabel(modifyView)
+
     /**
      * del gets the entry and the pos captured at bind time, and modify gets only the entry. Both
-     * run only on taps, never during binding.
+     * run only on taps, never during binding. Binding itself shows on each label whether the
+     * entry allows that action.
      */
     fun bindData(
             cardBean: CommonCardBean<Any>,
@@ -72,15 +78,9 @@
             delView.setOnClickListener(ClickProxy(View.OnClickListener {
                 // A flag of 0 or null blocks deletion and shows deleteDes. Any other value calls
                 // del.
-                val canDelete = list[0].isCanDelete
-                if (canDelete != null) {
-                    if (canDelete.toInt() == 0) {
-                        UIToast.show(BaseApplication.mContext, list[0].deleteDes)
-                    } else {
-                        del(list[0], pos)
-                    }
-                }
-                if (canDelete == null) {
+                if (isAllowed(list[0].isCanDelete?.toInt())) {
+                    del(list[0], pos)
+                } else {
                     UIToast.show(BaseApplication.mContext, list[0].deleteDes)
                 }
             }))
@@ -89,18 +89,17 @@
             modifyView.setOnClickListener(ClickProxy(View.OnClickListener {
                 // Same rule as delete: 0 or null shows updateDes, and any other value calls
                 // modify.
-                val canUpdate = list[0].isCanUpdate
-                if (canUpdate != null) {
-                    if (canUpdate.toInt() == 0) {
-                        UIToast.show(BaseApplication.mContext, list[0].updateDes)
-                    } else {
-                        modify(list[0])
-                    }
-                }
-                if (canUpdate == null) {
+                if (isAllowed(list[0].isCanUpdate?.toInt())) {
+                    modify(list[0])
+                } else {
                     UIToast.show(BaseApplication.mContext, list[0].updateDes)
                 }
             }))
+
+            // Done after both listeners are set, so a failure here cannot leave a tap wired to
+            // the previous entry.
+            delLabel.show(isAllowed(list[0].isCanDelete?.toInt()), list[0].deleteDes)
+            modifyLabel.show(isAllowed(list[0].isCanUpdate?.toInt()), list[0].updateDes)
 
         } catch (e: Exception) {
             // Failures while parsing or filling views are only logged. Views already set before
@@ -109,8 +108,36 @@
         }
     }
 
+    // A flag of 0 or null blocks the action, and any other value allows it.
+    private fun isAllowed(flag: Int?): Boolean = flag != null && flag != 0
+
+    /**
+     * Shows on one label whether its action is allowed. The label stays clickable when blocked,
+     * so a tap can still toast the reason.
+     */
+    private class ActionLabel(private val view: AppCompatTextView) {
+        private val normalAlpha = view.alpha
+        private val normalDescription: CharSequence? = view.contentDescription
+
+        fun show(allowed: Boolean, reason: CharSequence?) {
+            // Both values are written on every call, because a reused holder may still carry the
+            // state of another entry.
+            view.alpha = if (allowed) normalAlpha else normalAlpha * BLOCKED_ALPHA
+            view.contentDescription = if (allowed || reason.isNullOrEmpty()) {
+                normalDescription
+            } else {
+                "${normalDescription ?: view.text}, $reason"
+            }
+        }
+    }
+
     interface OnSelfEvaluationOperateListener {
         fun onDelete(bean: MineEvaluationBean, position: Int)
         fun onModify(bean: MineEvaluationBean)
     }
+
+    companion object {
+        // Share of the layout's own alpha that the label of a blocked action keeps.
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
